The charts details screen fails with unhelpful errors when its list cannot be found. If the layout lacks the charts list, or the view with that id is not a RecyclerView, opening the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. A saved scroll position can also be applied after the view is gone, for example when a list diff finishes late, and that crashes the app. Setup should fail with a message that names the missing list. A late scroll request with no view should be skipped, and the saved position kept.

Three places reach the charts list the same way: onViewCreated, onDestroyView and scrollToSavedPosition. Each calls findViewById for discoveryChartDetailsContentRv and casts the result to RecyclerView. onViewCreated and scrollToSavedPosition then call setAdapter or scrollToPosition on it without checking anything. onDestroyView checks getView for null but not the findViewById result. So every failure comes out as a raw runtime exception, thrown far from its cause and with nothing in the message about which view was expected.

The failures differ. In onViewCreated a missing list is a real setup error: the screen cannot work without it, so crashing is right, but the crash should say what is wrong. If the id is missing, today the call is setAdapter on null and the result is a NullPointerException. If the id belongs to, say, a FrameLayout, the result is a ClassCastException saying FrameLayout cannot be cast to RecyclerView. I want both to become an IllegalStateException. Its message should name discoveryChartDetailsContentRv, the layout fragment_discovery_details_charts, and for the wrong-type case the actual class found.

scrollToSavedPosition is different. Its javadoc says it runs when a list diff commits and when a new index arrives. The observers follow the view lifecycle, so the index path is probably safe after the view is destroyed. A diff that started before onDestroyView, however, can probably still commit afterwards. At that point getView returns null, the existing ternary yields null, and the cast plus scrollToPosition throws. That is not a setup mistake. It is a late callback with nothing left to scroll, so the right response is to skip it. scrollPosition is not cleared, so the next onViewCreated and diff commit can still apply it. Take the example of scrollPosition 4, visible TRUE and a null view: today this is a NullPointerException, and afterwards nothing happens and 4 stays stored. With visible null, nothing happens either way, as before.

I put the lookup in one private static helper that takes the root view. It returns null when the root is null or the id is absent, and throws IllegalStateException when the id resolves to something that is not a RecyclerView. Each caller then chooses its own policy for null. onViewCreated turns null into an IllegalStateException with a clear message. onDestroyView and scrollToSavedPosition treat null as nothing to do. The wrong-type case always throws, because that is a broken layout no matter when it is found. I considered a throwing lookup plus try/catch in the lenient callers. That mixes expected absence with real errors, and catching IllegalStateException around framework calls could hide unrelated failures, so the nullable helper is the better fit.

onDestroyView already guards getView, and its comment says there is no list to detach when the view is null. With the helper it also tolerates a missing list instead of throwing while the view is torn down. I update that comment so it covers both cases. The javadoc of scrollToSavedPosition also gets a sentence saying a missing view or list skips the scroll and keeps the position stored, because the current text lists only the null-position and visible checks.

Callers keep their behaviour. DiscoveryDetailsPagerFragment and DiscoveryPagerAdapter only construct the fragment and set subSection and visible, and those stay as they are. ChartsObserver and the lambdas read placeholder and call getViewModel, which I do not touch. The only difference a caller can notice is the exception type and message when the layout is broken: IllegalStateException instead of NullPointerException or ClassCastException. The scroll path no longer crashes when there is no view.

No new imports are needed. RecyclerView and View are already imported, and IllegalStateException is in java.lang. The helper is static because it needs nothing from the fragment. This also keeps it usable before the lazy adapter or view model is touched.

A test should pin down four things. Inflating a layout without the list id makes onViewCreated throw IllegalStateException mentioning discoveryChartDetailsContentRv. A layout where that id is a plain View makes it throw IllegalStateException naming the found class. Calling scrollToSavedPosition with scrollPosition 2, visible TRUE and the view destroyed does not throw and leaves scrollPosition at 2. onDestroyView on a view without the list completes without throwing.

@@ -91,9 +91,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        View view1 = getView();
-        View discoveryChartDetailsContentRv = view1 == null ? null : view1.findViewById(R.id.discoveryChartDetailsContentRv);
-        ((RecyclerView) discoveryChartDetailsContentRv).setAdapter((DiscoveryChartDetailsAdapter) this.adapter.getValue());
+        RecyclerView discoveryChartDetailsContentRv = findChartsList(getView());
+        if (discoveryChartDetailsContentRv == null) {
+            throw new IllegalStateException("fragment_discovery_details_charts has no discoveryChartDetailsContentRv list to show the charts in");
+        }
+        discoveryChartDetailsContentRv.setAdapter((DiscoveryChartDetailsAdapter) this.adapter.getValue());
         // All four observers follow the view lifecycle. They stop when the view is destroyed and
         // are registered again on the next onViewCreated.
         getViewModel().getChartsLiveData().observe(getViewLifecycleOwner(), new ChartsObserver(this, 0));
@@ -130,10 +132,11 @@
 
     @Override
     public void onDestroyView() {
-        // getView can already be null here, and then there is no list to detach.
-        View view = getView();
-        if (view != null) {
-            ((RecyclerView) view.findViewById(R.id.discoveryChartDetailsContentRv)).setAdapter(null);
+        // getView can already be null here, or the list can be missing, and then there is
+        // nothing to detach.
+        RecyclerView discoveryChartDetailsContentRv = findChartsList(getView());
+        if (discoveryChartDetailsContentRv != null) {
+            discoveryChartDetailsContentRv.setAdapter(null);
         }
         super.onDestroyView();
     }
@@ -141,16 +144,18 @@
     /**
      * Called when a list diff commits and when a new index arrives. It does nothing unless a
      * position is stored and visible is TRUE; for example, index 4 with visible null is kept but
-     * not applied.
+     * not applied. It also does nothing when the view or its list is gone, as when a diff commits
+     * after onDestroyView; the position stays stored for the next view.
      */
     public final void scrollToSavedPosition() {
         Integer num = this.scrollPosition;
         if (num != null) {
             int intValue = num.intValue();
             if (Intrinsics.areEqual(this.visible, Boolean.TRUE)) {
-                View view = getView();
-                View discoveryChartDetailsContentRv = view == null ? null : view.findViewById(R.id.discoveryChartDetailsContentRv);
-                ((RecyclerView) discoveryChartDetailsContentRv).scrollToPosition(intValue);
+                RecyclerView discoveryChartDetailsContentRv = findChartsList(getView());
+                if (discoveryChartDetailsContentRv != null) {
+                    discoveryChartDetailsContentRv.scrollToPosition(intValue);
+                }
             }
         }
     }
@@ -158,4 +163,24 @@
     public final DiscoveryDetailsChartsViewModel getViewModel() {
         return (DiscoveryDetailsChartsViewModel) this.model.getValue();
     }
+
+    /**
+     * Returns the charts list inside root, or null when root is null or holds no view with that
+     * id. Throws IllegalStateException when the view with that id is not a RecyclerView, since
+     * the layout then no longer matches this screen.
+     */
+    private static RecyclerView findChartsList(View root) {
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(R.id.discoveryChartDetailsContentRv);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("discoveryChartDetailsContentRv in fragment_discovery_details_charts is a "
+                    + found.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) found;
+    }
 }
